The row renderer decides what a row draws from a bare int kind, and the scope it is given is only cast when a row composes. If a caller pairs the wrong scope with the kind, nothing complains until a row renders, or never, if the list is empty. A row holding the wrong element type fails with a bare ClassCastException. We want a wrongly paired scope rejected as soon as the row content is built, with an IllegalArgumentException that names the kind and the type received. We also want a way to build each kind without passing magic numbers. A wrong row element should still throw ClassCastException, but the message should name the row index, the kind and both types.

The class holds three things: an int kind that picks the branch in invoke, the list of row elements, and an untyped scope object. Kind 0 casts scope to DeviceSetupViewModel at the top of its branch and casts the element at the row index to DeviceItemEntity. Every other kind casts the element to DurationOrder, and only reaches ((State) this.scope).getValue() at the ItemRow call, deep inside the branch that does not skip. The constructor just stores the three values. So the pairing of kind, scope and element type is a promise the caller makes, and the class only finds out it was broken when it is already inside composition.

That timing is the weakness. For kind 0, the scope cast happens before the skip check, so any composed row throws. For the other kinds, the State cast sits after the skip check, so a row whose flags let it skip does not fail, and a later recomposition does. An empty list never fails at all, so a wrong pairing can sit unnoticed until data arrives. When it does fail, the ClassCastException comes from inside a Compose lambda and says nothing about which list or kind was involved.

What I want is for the class itself to state and check the pairing at the one point where all three values meet, the constructor. I also want two small entry points that fix the kind for the caller, so call sites stop passing 0 or 1 by hand. The kind values become named constants, KIND_DEVICE_CARD for 0 and KIND_DURATION_ROW for 1. The doc on KIND_DURATION_ROW and the doc on the kind field make clear that any non-zero kind still renders duration rows, because invoke's default branch is unchanged and I do not want to narrow what callers may pass.

The constructor check is two instanceof tests. For kind 0, scope must be a DeviceSetupViewModel. For any other kind it must be a State. Each failure throws IllegalArgumentException with a message naming the kind and the scope's class. I apply the check only when scope is non-null. A null scope goes through both casts in invoke without error: kind 0 would hand null to DispatchFunction, and a non-zero kind with an empty list never reads it. I cannot be sure that no caller relies on that, so I leave null where it is. Rejecting null would be a separate decision and not the one asked for.

I considered validating the element types in the constructor too, by walking items and checking each element. I do not do that. The constructor probably runs on every recomposition of the enclosing list, so an O(n) scan there is a real cost. The list could also be a live view whose contents change after construction, which would make an early check misleading. The element check therefore stays at the moment a row reads its element. The improvement there is only in the message, through a private helper that reads items.get(index), tests the element with Class.isInstance, and throws.

For that helper I keep the exception type. Today a wrong element surfaces as ClassCastException from the cast. Anything that catches or expects that type should keep working, so the helper throws ClassCastException as well, now with a message of the form "Row 3 of kind 1 holds device.DeviceItemEntity, expected app.billing.DurationOrder". A null element passes straight through, as the old cast allowed. An out-of-range index still throws IndexOutOfBoundsException from List.get, so the doc on items stays true. The cast that follows the helper call in each branch cannot fail any more, but I keep it because the local variables are typed.

The two factories are plain static methods. forDeviceCards takes the list and a DeviceSetupViewModel and passes KIND_DEVICE_CARD. forDurationRows takes the list and a State and passes KIND_DURATION_ROW. Because their parameters are typed, the compiler enforces the scope pairing, and the constructor check becomes a safety net for code that still calls the constructor directly. I keep that constructor public with the same signature and argument order, so existing construction sites compile and behave the same when they pass a matching scope.

Take kind 0 with a State passed as scope and an empty list. Today construction succeeds, nothing composes, and no error ever appears. Once a device is added, the first composed row throws ClassCastException at the DeviceSetupViewModel cast. With the new constructor, construction throws IllegalArgumentException with the text "Kind 0 needs a DeviceSetupViewModel scope, got " followed by the State implementation's class name, before any row exists.

Now take kind 1 with a correctly paired State, where row 3 holds a DeviceItemEntity. Today, composing row 3 throws ClassCastException from the DurationOrder cast with the runtime's default text. With the helper it throws ClassCastException from the helper, with the text given above. Rows 0 to 2 render exactly as before in both cases, and the flag computation, the skip decision and the node emission are untouched.

One behaviour change is worth stating openly. A wrongly paired, non-null scope used to be harmless while the list was empty or while rows skipped. Now it throws at construction. That is the point of the change, but it means a call site that was quietly wrong and never rendered a row will now fail visibly. The task names this, so the change is not a surprise.

Several comments become false and need fixing. The scope field doc says that a mismatch throws ClassCastException. It will now say that the constructor rejects a non-null mismatch with IllegalArgumentException, and that a State whose value is not a Number still throws ClassCastException when a row composes, because that cast is unchanged. The comment in the default branch about DurationOrder elements will say that the ClassCastException now names the row and both types. The class header gains a short paragraph on the construction check, the factories, and the deliberately late element check.

To pin this down, a test should build kind 0 with a State scope and expect IllegalArgumentException, and do the same for kind 1 with a DeviceSetupViewModel. It should build both kinds with a null scope and expect no exception. It should build kind 7 with a State scope and confirm that construction succeeds, since non-zero kinds still share the duration branch. It should confirm that each factory sets kind to the matching constant and stores the scope it was given.

The element message is harder to test in isolation because it lives inside invoke, which needs a Composer. A Compose UI test that composes a lazy list whose row at a known index holds the wrong type should assert ClassCastException with the row index and both class names in the message. That test should also confirm that a null element still reaches DeviceCard or ItemRow unchanged.

@@ -4,6 +4,11 @@
  * items. Kind 0 draws a DeviceCard for a DeviceItemEntity and treats scope as a
  * DeviceSetupViewModel. Any other kind lays out an ItemRow for a DurationOrder inside a node and
  * treats scope as a State holding a Number.
+ *
+ * The constructor checks that a non-null scope matches the kind, so a wrongly paired scope fails
+ * where the row content is built rather than when the first row composes. The forDeviceCards and
+ * forDurationRows factories fix the kind for the caller. A row element of the wrong type still
+ * fails only when that row composes, with a ClassCastException naming the row index and both types.
  */
 package app.device.ui;
 
@@ -39,7 +44,18 @@
 public final class ListItemContent implements Function4 {
 
     /**
-     * Chooses the branch in invoke: 0 for device cards, any other value for duration rows.
+     * Kind value that renders a DeviceCard per row; scope must be a DeviceSetupViewModel.
+     */
+    public static final int KIND_DEVICE_CARD = 0;
+    /**
+     * Kind value that renders an ItemRow per row; scope must be a State holding a Number. Every
+     * other non-zero kind renders the same way.
+     */
+    public static final int KIND_DURATION_ROW = 1;
+
+    /**
+     * Chooses the branch in invoke: KIND_DEVICE_CARD (0) for device cards, any other value for
+     * duration rows.
      */
     public final int kind;
     /**
@@ -47,15 +63,54 @@
      */
     public final List items;
     /**
-     * Cast per branch, so it must match kind: a DeviceSetupViewModel for kind 0, otherwise a State
-     * whose value is a Number. A mismatch throws ClassCastException.
+     * Must match kind: a DeviceSetupViewModel for kind 0, otherwise a State whose value is a
+     * Number. The constructor rejects a non-null mismatch with IllegalArgumentException; a State
+     * whose value is not a Number still throws ClassCastException when a row composes.
      */
     public final Object scope;
 
     public ListItemContent(List items, Object scope, int kind) {
+        if (scope != null) {
+            if (kind == KIND_DEVICE_CARD && !(scope instanceof DeviceSetupViewModel)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a DeviceSetupViewModel scope, got "
+                        + scope.getClass().getName());
+            }
+            if (kind != KIND_DEVICE_CARD && !(scope instanceof State)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a State scope, got "
+                        + scope.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.items = items;
         this.scope = scope;
+    }
+
+    /**
+     * Builds content that draws a DeviceCard for each DeviceItemEntity in items.
+     */
+    public static ListItemContent forDeviceCards(List items, DeviceSetupViewModel viewModel) {
+        return new ListItemContent(items, viewModel, KIND_DEVICE_CARD);
+    }
+
+    /**
+     * Builds content that draws an ItemRow for each DurationOrder in items, reading the long passed
+     * to ItemRow from valueState each time a row composes.
+     */
+    public static ListItemContent forDurationRows(List items, State valueState) {
+        return new ListItemContent(items, valueState, KIND_DURATION_ROW);
+    }
+
+    /**
+     * Reads the element at index and checks it against the type the current kind draws. A null
+     * element is returned as is, as the plain cast would allow.
+     */
+    private Object rowItem(int index, Class expected) {
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Row " + index + " of kind " + kind + " holds "
+                    + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return item;
     }
 
     @Override
@@ -87,7 +142,7 @@
                 if (shouldSkip) {
                     libnames.ComposerNamesKt.Z(composer);
                 } else {
-                    DeviceItemEntity deviceItem = (DeviceItemEntity) this.items.get(index);
+                    DeviceItemEntity deviceItem = (DeviceItemEntity) rowItem(index, DeviceItemEntity.class);
                     libnames.ComposerNamesKt.f0(composer, 466313381);
 
                     boolean changed = libnames.ComposerNamesKt.i(composer, scope);
@@ -129,8 +184,8 @@
                     libnames.ComposerNamesKt.Z(composer2);
                 } else {
                     // In this branch items holds DurationOrder elements; any other element type
-                    // throws ClassCastException.
-                    DurationOrder item = (DurationOrder) this.items.get(index2);
+                    // throws ClassCastException naming the row index and both types.
+                    DurationOrder item = (DurationOrder) rowItem(index2, DurationOrder.class);
                     libnames.ComposerNamesKt.f0(composer2, -1767285199);
 
                     Modifier paddedModifier = b0.d_2.B(q_2.b, 16, 0.0F, 2);
